The preferences provider only answers the eight method names hard-wired into its onCreate. An app that wants one more call, such as a bulk read, or wants to change how one of the built-in calls behaves, has to edit this class. The only alternative is to poke at the public handlers map directly. That map is a plain ArrayMap that call() reads from binder threads, so changing it later is unsafe. We want a supported way to add, replace and remove method handlers, both during startup and afterwards, without touching the built-in set.

Today the provider fills `handlers` in onCreate with eight `put` calls, one per method name. call() then does an unguarded `get` on the map and falls back to `super.call`, which returns null when no handler matches. The set of methods is closed. A subclass could override onCreate, call super and put more entries into the public map, but nothing says that is allowed. It also has to happen at exactly the right moment. Any code that changes the map after startup races with call(), because ContentProvider.call is invoked on binder threads and ArrayMap is not thread-safe.

What I want is a small registration API on the provider itself. `registerHandler(method, handler)` maps a name to a handler and returns whatever was registered under that name before, so replacing a built-in is explicit. `unregisterHandler(method)` removes a name. A protected hook, `onRegisterHandlers(Context)`, runs at the end of onCreate, after the defaults are in place. A subclass then never has to re-implement onCreate or depend on the order of the `put` calls. It receives the same Context the built-in handlers get, which may be null, as the existing comment in onCreate already points out.

For thread safety I lock on the map instance itself rather than switching to a ConcurrentHashMap. The field is public and typed as a raw `Map`, and other code may hold a reference to it, so replacing the object or its type is not worth the risk. Locking on `this.handlers` costs nothing measurable here. call() only holds the lock long enough to fetch the handler, and it runs the handler outside the lock. A slow commit inside the editor handler therefore never blocks lookups for other methods. The built-in registrations in onCreate go through `registerHandler` too, so every write to the map follows the same path.

I considered a constructor parameter or a static registry instead of the hook. A provider is instantiated by the framework with no arguments, so a constructor is out. A static registry would be shared across provider instances and would outlive them, and it would not fit the per-instance map that call() already consults. A subclass hook plus instance methods matches how the class is already built.

Edge cases. `registerHandler` rejects a null or empty method name and a null handler with IllegalArgumentException. A null handler would otherwise be stored, and call() would then silently fall through to `super.call`, which is confusing. An empty name cannot be meaningfully dispatched. `unregisterHandler` with an unknown or null name simply returns null, since ArrayMap's `remove` tolerates that. Removing a built-in such as "editor" makes later calls with that name return null through `super.call`, exactly as an unknown name does today.

The existing behaviour stays as it is. The same eight names map to the same handler classes built with the same Context, in the same order. The hook is empty by default, and call() still passes `arg` as the preferences name and the Bundle straight through. The public `handlers` field keeps its name and type. The handler classes only implement `RpcHandler` and are unaffected. I also update the class header and the field comment so they no longer suggest that onCreate is the only place handlers come from.

As an example, take call("getAll", "settings", null). Under the present lines there is no entry for "getAll", so the result is `super.call(...)`, which is null. Under the new lines, if a subclass's onRegisterHandlers registers "getAll", that handler is looked up under the lock and invoked with "settings" and a null Bundle. As a second case, take `registerHandler("getString", custom)` after startup. It returns the original GetStringHandler, and the next call("getString", ...) reaches `custom`.

A test should pin down five things. The eight built-in names still resolve after onCreate. A handler registered in the hook is reachable through call(). Re-registering returns the previous handler. Unregistering makes call() return null. Both argument checks should throw IllegalArgumentException. A concurrency test that registers and unregisters handlers while hammering call() from several threads should complete without ArrayMap's ConcurrentModificationException or ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Serves SharedPreferences reads and batched edits through ContentProvider.call: onCreate
- * registers one RpcHandler per method name, and call looks up the handler for the given method,
+ * registers one RpcHandler per method name, then lets subclasses add or replace handlers through
+ * onRegisterHandlers; registerHandler and unregisterHandler may also change the set later. call
+ * looks up the handler for the given method,
  * passing the arg as the preferences name and the extras Bundle straight through. The query,
  * insert, update, delete and getType entry points do nothing and return 0 or null, so all traffic
  * goes through call.
@@ -25,7 +27,8 @@
      * no Context.
      */
     public static Uri contentUri;
-    // Handlers keyed by the method name passed to call()
+    // Handlers keyed by the method name passed to call(); guarded by the map's own lock, so change
+    // it through registerHandler and unregisterHandler
     public Map handlers = new ArrayMap();
 
     public interface RpcHandler {
@@ -38,7 +41,10 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle bundle) {
-        RpcHandler rpcHandler = (RpcHandler) this.handlers.get(method);
+        RpcHandler rpcHandler;
+        synchronized (this.handlers) {
+            rpcHandler = (RpcHandler) this.handlers.get(method);
+        }
         // Method names without a handler fall through to ContentProvider's default call, which
         // returns null.
         return rpcHandler != null ? rpcHandler.handle(arg, bundle) : super.call(method, arg, bundle);
@@ -68,15 +74,54 @@
         }
         // The handlers are registered even when the Context is null, so each of them then holds a
         // null Context.
-        this.handlers.put("getString", new GetStringHandler(context));
-        this.handlers.put("getInt", new GetIntHandler(context));
-        this.handlers.put("getLong", new GetLongHandler(context));
-        this.handlers.put("getFloat", new GetFloatHandler(context));
-        this.handlers.put("getBoolean", new GetBooleanHandler(context));
-        this.handlers.put("contains", new ContainsHandler(context));
-        this.handlers.put("getStringSet", new GetStringSetHandler(context));
-        this.handlers.put("editor", new EditorHandler(context));
+        registerHandler("getString", new GetStringHandler(context));
+        registerHandler("getInt", new GetIntHandler(context));
+        registerHandler("getLong", new GetLongHandler(context));
+        registerHandler("getFloat", new GetFloatHandler(context));
+        registerHandler("getBoolean", new GetBooleanHandler(context));
+        registerHandler("contains", new ContainsHandler(context));
+        registerHandler("getStringSet", new GetStringSetHandler(context));
+        registerHandler("editor", new EditorHandler(context));
+        // Subclasses add their own methods or replace the built-in ones here, after the defaults.
+        onRegisterHandlers(context);
         return true;
+    }
+
+    /**
+     * Maps a method name to a handler, replacing any handler already registered under that name.
+     * Safe to call after onCreate, while call() may be running on binder threads.
+     *
+     * @return the handler previously registered under the method name, or null
+     */
+    public RpcHandler registerHandler(String method, RpcHandler handler) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (this.handlers) {
+            return (RpcHandler) this.handlers.put(method, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for a method name, so later calls with that name get ContentProvider's
+     * default result.
+     *
+     * @return the removed handler, or null if none was registered
+     */
+    public RpcHandler unregisterHandler(String method) {
+        synchronized (this.handlers) {
+            return (RpcHandler) this.handlers.remove(method);
+        }
+    }
+
+    /**
+     * Called at the end of onCreate, after the built-in handlers are in place. The Context is the
+     * same one passed to them and may be null. Does nothing by default.
+     */
+    protected void onRegisterHandlers(Context context) {
     }
 
     @Override
